Replacing a stored configuration tree through LdapConnection means deleting the whole subtree and then adding every entry again. Unchanged entries are rewritten too, and if an add is refused, the old configuration is already gone. We want one operation that takes the complete set of wanted entries for a DN and brings the directory to that state, writing only what really differs and removing obsolete entries only after everything else has succeeded. It should also work when the DN does not exist yet, and reject an inconsistent set before touching the directory. Existing operations must behave as before.

LdapConnection offers single-entry writes, add and modify, and one tree-level write, deleteSubtree. Nothing takes a whole tree and makes the directory match it. A caller holding the new form of a device with its child entries has to compose that from the pieces, and the obvious composition is to delete the old subtree and add the new entries one by one. HL7DeviceManager calls both deleteSubtree and add with child entries, so it probably does something close to this.

The weakness is in the order. deleteSubtree reads the subtree, walks the depth-sorted list from its end and deletes entry by entry through the pool. When it returns, the old tree is gone. If the directory then refuses one of the adds, for example because an entry violates the schema, the caller has neither the old tree nor the new one. Even when all goes well, there is a stretch in which readers find nothing at that DN.

A concrete case: cn=dev,o=spirit has description "old" and two children, cn=a and cn=b. The wanted tree has description "new", an unchanged cn=a, and cn=c in place of cn=b. With the present operations this takes three deletes followed by three adds, and a refused add of cn=c leaves cn=b and the old description lost. With the new operation the writes are one modify of cn=dev, one add of cn=c and one delete of cn=b, in that order. If the add of cn=c is refused, cn=b is still there and cn=a was never touched.

So I add a public replaceSubtree taking the DN and the wanted entries. It goes through the wanted entries parents first, adds those the directory does not have, modifies those that differ, and only then deletes what is left over. Adding parents first is required because a directory does not accept an entry whose parent is missing. Deleting last means that no obsolete entry is removed until all wanted ones are in place.

I considered making deleteSubtree restore what it removed when something later fails. That would need further writes at exactly the moment writes are failing, and it would still rewrite every unchanged entry. Comparing first and writing the difference avoids both. It is not a transaction, though: a failure halfway leaves the earlier adds and modifies in effect, and the method's comment should say so plainly rather than promise atomicity.

Because the delete phase relies on the wanted set being a proper tree, I check that before any request goes out. The set has to contain the entry for the DN itself, and every other entry has to have its parent in the set. Following parents upwards in a finite set can then only end at the root, so the same check also rejects entries lying outside the subtree. Without it, a wanted child below an unwanted parent would be written first, and the delete of that parent would fail at the very end.

An empty set fails the same check, which I find right: removing everything is what deleteSubtree is for, and an accidentally empty list should not wipe a configuration. Duplicate DNs are rejected too, since there is no sensible way to pick one of them. These cases raise IllegalArgumentException, the type parseDN already uses for a malformed DN, and I parse the DNs of the wanted entries through that method. Its comment speaks of a parent DN only, so it has to become more general.

Matching old and new entries has to go by parsed DN, not by string. The directory may return CN=A,o=spirit where the caller built cn=a,o=spirit, and a string comparison would take these for two entries and try to add one that exists, which the directory refuses. DN objects compare in normalized form, so they serve as map keys. The modify request then uses the DN as the directory spelled it, which means that a change in the spelling of the DN alone is not carried over.

For the attributes I looked at the library's own entry comparison, but it follows matching rules, and the default one ignores case. A setting changed from "Main" to "MAIN" would count as equal and silently never be stored. I therefore compare the raw value bytes and send a REPLACE for each attribute that differs. If the directory returns the same values in another order, the result is a redundant REPLACE with the same content, which is harmless.

Attributes that the old entry has and the wanted entry lacks are cleared with a REPLACE without values. The exception is an attribute that forms the RDN: a directory refuses to drop the naming value, and a caller may well have left it out of the entry since the DN carries it. For those I leave the stored value alone. Operational attributes do not come into play, because the search requests no attributes by name and so gets only user attributes.

The DN may not exist yet, for instance on a first save. A search below a missing base ends in an LDAPException, so I ask getEntry first, which returns null in that case, and treat the old tree as empty. Every wanted entry is then simply added. That costs one additional read, which I prefer to interpreting result codes from the search. A subtree search that is cut short by a server limit throws before any write, so an incomplete view of the old tree cannot lead to wrong adds.

Some existing code should be shared rather than copied. The parents-first comparator sits inside search and is typed to SearchResultEntry; I turn it into a constant over Entry, so the wanted entries can be sorted with it, and depth takes an Entry as well. The subtree read and the children-first delete loop in deleteSubtree become two private helpers. The filter, the scope and the walk from the end of the list stay as they are, so deleteSubtree sends the same requests as before, and search keeps its stable order.

A change of an entry's structural object class remains a limit. It goes out as a REPLACE on objectClass, which directories usually refuse, and the caller then gets the LDAPException. Falling back to deleting and adding the entry would bring back the very risk this is meant to remove, and it would not even work for an entry with children, so I leave that decision to the caller.

Tests can run against the library's in-memory directory, if the client can be pointed at one, which still has to be checked. They should pin down the example above, including that cn=a receives no write, and that cn=b survives when the add of cn=c is refused. Further cases are a missing DN, wanted entries given children first, a value differing only in case, a DN differing only in case, an omitted naming attribute, and a set with a missing root, a missing parent or a duplicate, where the directory must remain unchanged. One more check on deleteSubtree with nested children guards the code that moves into helpers.

@@ -1,17 +1,20 @@
 /*
  * Each view runs its reads and writes through client.getPool() on every call, so all views share
  * the client's pool and follow it when reopened. search orders results parents first, and
- * deleteSubtree relies on that order to remove children before parents. childDN builds DNs with
+ * deleteSubtree relies on that order to remove children before parents. replaceSubtree writes only
+ * what differs and deletes obsolete entries last. childDN builds DNs with
  * escaping.
  */
 package com.lanbelor.ldap.connection.module;
 
 import com.lanbelor.ldap.connection.LdapConnectionClient;
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -20,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One user's view of the configuration directory: the organization root it was opened for and the
@@ -29,6 +34,13 @@
  */
 public class LdapConnection
 {
+	private static final Comparator<Entry> PARENTS_FIRST = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b)
+		{
+			return depth(a) - depth(b);
+		}
+	};
+
 	private final LdapConnectionClient client;
 	private final String organizationRoot;
 	private String actualBaseDN;
@@ -76,12 +88,7 @@
 		List<SearchResultEntry> list = new ArrayList<SearchResultEntry>(result.getSearchEntries());
 		// Sorts by number of RDNs: o=spirit (1) comes before ou=x,o=spirit (2); the sort is
 		// stable, so entries of equal depth keep the server's order.
-		Collections.sort(list, new Comparator<SearchResultEntry>() {
-			public int compare(SearchResultEntry a, SearchResultEntry b)
-			{
-				return depth(a) - depth(b);
-			}
-		});
+		Collections.sort(list, PARENTS_FIRST);
 		return list;
 	}
 
@@ -97,13 +104,59 @@
 	}
 
 	/**
+	 * Makes the subtree at dn consist of exactly the given entries, writing only what differs.
+	 * Obsolete entries are deleted last. This is no transaction: a failing request ends the work
+	 * with the requests before it in effect.
+	 *
+	 * @param entries the entry dn itself and all entries wanted below it, in any order, each with
+	 *            all its user attributes
+	 */
+	public void replaceSubtree(String dn, List<? extends Entry> entries) throws LDAPException
+	{
+		DN root = parseDN(dn);
+		Map<DN, Entry> wanted = indexByDN(entries);
+		if (!wanted.containsKey(root))
+			throw new IllegalArgumentException("no entry for " + dn);
+		for (DN d : wanted.keySet())
+			if (!d.equals(root) && !wanted.containsKey(d.getParent()))
+				throw new IllegalArgumentException("no parent entry for " + d);
+
+		// A search below a missing dn would fail, so that case starts with an empty old tree.
+		Map<DN, Entry> obsolete = new LinkedHashMap<DN, Entry>();
+		if (getEntry(dn) != null)
+			obsolete = indexByDN(readSubtree(dn));
+		for (Map.Entry<DN, Entry> w : wanted.entrySet())
+		{
+			Entry old = obsolete.remove(w.getKey());
+			if (old == null)
+				add(w.getValue());
+			else
+			{
+				List<Modification> mods = changes(old, w.getValue());
+				if (!mods.isEmpty())
+					modify(old.getDN(), mods.toArray(new Modification[mods.size()]));
+			}
+		}
+		deleteChildrenFirst(new ArrayList<Entry>(obsolete.values()));
+	}
+
+	/**
 	 * Deletes the entry and everything below it.
 	 */
 	public void deleteSubtree(String dn) throws LDAPException
+	{
+		deleteChildrenFirst(readSubtree(dn));
+	}
+
+	private List<SearchResultEntry> readSubtree(String dn) throws LDAPException
 	{
 		// The presence filter on objectClass matches every entry, so the search returns the whole
 		// subtree including dn itself.
-		List<SearchResultEntry> list = search(dn, SearchScope.SUB, Filter.createPresenceFilter("objectClass"));
+		return search(dn, SearchScope.SUB, Filter.createPresenceFilter("objectClass"));
+	}
+
+	private void deleteChildrenFirst(List<? extends Entry> list) throws LDAPException
+	{
 		// Walks the depth-sorted list from the end, deleting the deepest entries first, since a
 		// directory does not delete an entry that still has children; a failing delete ends the
 		// loop with the parents still in place.
@@ -111,7 +164,38 @@
 			client.getPool().delete(list.get(i).getDN());
 	}
 
-	private static int depth(SearchResultEntry e)
+	/**
+	 * @return the entries by their DN, iterating parents before their children
+	 */
+	private static Map<DN, Entry> indexByDN(List<? extends Entry> entries)
+	{
+		List<Entry> sorted = new ArrayList<Entry>(entries);
+		Collections.sort(sorted, PARENTS_FIRST);
+		Map<DN, Entry> map = new LinkedHashMap<DN, Entry>();
+		for (Entry e : sorted)
+			if (map.put(parseDN(e.getDN()), e) != null)
+				throw new IllegalArgumentException("duplicate entry: " + e.getDN());
+		return map;
+	}
+
+	private static List<Modification> changes(Entry old, Entry wanted) throws LDAPException
+	{
+		List<Modification> mods = new ArrayList<Modification>();
+		// Compares the raw values, since matching rules would hide a change of case.
+		for (Attribute a : wanted.getAttributes())
+		{
+			Attribute b = old.getAttribute(a.getName());
+			if (b == null || !Arrays.deepEquals(a.getValueByteArrays(), b.getValueByteArrays()))
+				mods.add(new Modification(ModificationType.REPLACE, a.getName(), a.getValueByteArrays()));
+		}
+		// A REPLACE without values removes the attribute; a directory refuses that for the RDN.
+		for (Attribute b : old.getAttributes())
+			if (!wanted.hasAttribute(b.getName()) && !old.getRDN().hasAttribute(b.getName()))
+				mods.add(new Modification(ModificationType.REPLACE, b.getName()));
+		return mods;
+	}
+
+	private static int depth(Entry e)
 	{
 		try
 		{
@@ -141,7 +225,7 @@
 			return new DN(dn);
 		} catch (LDAPException e)
 		{
-			// A malformed parent DN surfaces as an unchecked IllegalArgumentException rather than
+			// A malformed DN surfaces as an unchecked IllegalArgumentException rather than
 			// LDAPException.
 			throw new IllegalArgumentException("invalid DN: " + dn, e);
 		}
